In MediaStatsJsonAdapter, the keys length, height and width are spelled out separately for reading and for writing, and fromJson tells them apart by bare numbers that match only a comment. Height and width share one Int adapter, so a wrong number would swap them silently, with no type error. Please state the keys and their order in one place that both directions follow, so that the reading code names the key it handles. The accepted and written JSON must stay exactly as it is, including key order and the skipping of unknown keys.

The adapter currently describes the same three keys several times. The options list holds "length", "height" and "width" as literals, fromJson refers to them as 0, 1 and 2, and toJson spells the names out again. The "length" and "height" literals also appear as the field name arguments to moshi.adapter. The only link between the numbers and the names is a comment saying that 0 is length, 1 is height and 2 is width.

That link matters because selectName returns a position in the options list, and nothing checks that the when branches agree with it. Suppose someone reorders the list to length, width, height and leaves the branches alone. For the input {"width":5}, selectName then returns 1, the branch for 1 reads the value with nullableIntAdapter, and 5 lands in height while width stays null. Both fields are Int? and share one adapter, so neither the compiler nor Moshi has any reason to object.

I want the key to be a value with a name, so I introduce a private enum, Key, whose constants carry the JSON name. An array of its constants, keys, is the source for the options, so an index returned by selectName is by construction also an index into keys. The when in fromJson can then branch on Key.LENGTH, Key.HEIGHT and Key.WIDTH. If the constants are reordered later, the index and the lookup move together, and only the written order changes.

The smaller alternative is a set of constants for the indexes 0, 1 and 2. That would make the branches readable, but the constants would still have to be kept in step with the options list by hand, which is the actual weakness. Constants for the names alone would remove the repeated literals and leave the numbers as they are. The enum covers both, and it also lets the compiler see the full set of cases: a when over Key with a missing constant draws a warning or an error, depending on the Kotlin version.

Unknown names need care, because selectName returns -1 for them and a plain array access would throw. I use getOrNull, which gives null for any index outside the array, and the null branch takes over the body of the present -1 branch. For {"codec":"x","height":720}, the present code gets -1 for codec, calls skipName and skipValue, then gets 1 and stores 720 in height. With the new lines, codec gives null and goes through the same two calls, after which index 1 gives Key.HEIGHT and 720 is stored in height. The object still has length and width as null.

On the writing side, toJson loops over keys, writes key.jsonName, and picks the matching property with a when. The constants are declared as length, height, width, so a MediaStats with length 12000, height 720 and width 1280 still becomes {"length":12000,"height":720,"width":1280}, as it does today. Null properties are still handed to the same adapters right after their name is written, so whatever the writer does with nulls now, it keeps doing. Three separate writes using the enum names would also work, but they would keep a second list of the keys that can drift from the first.

Two details of initialisation deserve attention. Kotlin runs property initialisers in the order they are written, so keys has to stand above options, which is built from it. I also hold the array in a property, because values() returns a fresh copy on each call and fromJson would otherwise make one for every key it reads. I use values() and not the newer entries property, since I have not checked which Kotlin version the build uses and values() works in all of them.

The field names passed to moshi.adapter become Key.LENGTH.jsonName and Key.HEIGHT.jsonName, which are the same strings as before, so the lookups receive identical arguments. The enum is private to the class, and the constructor and the signatures of fromJson and toJson do not change, so callers have nothing to adapt. The comment on the options has to go, since it lists numbers that no longer appear in the code, and the file's opening comment should say that values are collected by key and not by option index.

A test should pin down the mapping with three different values, because equal ones would hide a swap of height and width. Reading {"width":1280,"length":12000,"height":720} should put each value in its own property, which also shows that input order does not matter. Writing that object should give the exact string with length first, height second and width last. A third case should put an unknown key with a nested object as its value between known keys, and check that the known ones are still read.

@@ -1,6 +1,6 @@
 /*
  * Converts MediaStats to and from a JSON object keyed length, height and width, handing each value
- * to Moshi's boxed Long or Int adapter. fromJson collects values into locals by option index,
+ * to Moshi's boxed Long or Int adapter. fromJson collects values into locals by key,
  * skips unknown keys and builds the object after endObject; toJson writes the three keys in fixed
  * order.
  */
@@ -16,21 +16,35 @@
 ) : JsonAdapter<MediaStats>() {
 
     /**
-     * The order sets the indexes selectName returns: 0 length, 1 height, 2 width.
+     * The JSON keys of MediaStats, in the order toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        LENGTH("length"),
+        HEIGHT("height"),
+        WIDTH("width"),
+    }
+
+    /**
+     * Held once because values() copies the array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index selectName returns is also an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "length", "height", "width"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(
-        Long::class.javaObjectType, emptySet(), "length"
+        Long::class.javaObjectType, emptySet(), Key.LENGTH.jsonName
     )
 
     /**
      * This one Int adapter reads and writes both height and width.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
-        Int::class.javaObjectType, emptySet(), "height"
+        Int::class.javaObjectType, emptySet(), Key.HEIGHT.jsonName
     )
 
     override fun fromJson(reader: JsonReader): MediaStats {
@@ -40,15 +54,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for any name not in options.
-            when (reader.selectName(options)) {
-                0 -> length = nullableLongAdapter.fromJson(reader)
+            // selectName returns -1 for any name not in options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.LENGTH -> length = nullableLongAdapter.fromJson(reader)
 
-                1 -> height = nullableIntAdapter.fromJson(reader)
+                Key.HEIGHT -> height = nullableIntAdapter.fromJson(reader)
 
-                2 -> width = nullableIntAdapter.fromJson(reader)
+                Key.WIDTH -> width = nullableIntAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both name and value drops the whole pair, so extra fields do not
@@ -71,14 +85,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("length")
-        nullableLongAdapter.toJson(writer, value.length)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.LENGTH -> nullableLongAdapter.toJson(writer, value.length)
 
-        writer.name("height")
-        nullableIntAdapter.toJson(writer, value.height)
+                Key.HEIGHT -> nullableIntAdapter.toJson(writer, value.height)
 
-        writer.name("width")
-        nullableIntAdapter.toJson(writer, value.width)
+                Key.WIDTH -> nullableIntAdapter.toJson(writer, value.width)
+            }
+        }
 
         writer.endObject()
     }
